In the saved off-road routes list, choosing the remove entry in a card's menu deletes the route immediately. One mis-tap loses it, and nothing stops a second removal of the same route from starting while the first is still running.

Ask the user to confirm first, in a prompt that shows which route is about to go, and let them back out with nothing changed. Confirming must not be possible while offline, and a route's menu should stay unavailable while its removal runs. A confirmed removal should still reload the list afterwards, as it does today.

The removal callback that the list passes to FavoriteOffroadeRouteCard goes straight to work. It launches a coroutine on the composition scope, calls removeFavorite with the item's id and name, and then refreshes offroadRouteItems. Nothing stands between the tap and the call, so a mis-tap in the menu has the same effect as a deliberate choice.

The same callback has a second weakness. The card's enabled flag is only offroadState.hasNetworkConnectivity, so it says nothing about a removal that is already running. While the first coroutine is inside removeFavorite, the card still sits in the list with an active menu, and a second choice launches a second coroutine for the same id.

Take a route with id "r1" while the device is online. Today, two choices of the remove entry give two removeFavorite calls for "r1" and two refreshes. With a confirmation step, the first choice only records "r1" as pending and opens a prompt. If the user cancels, removeFavorite is never called. If the user confirms, it is called once and the pages are refreshed once.

I keep the pending route at list level and not inside each card. A card lives in what is probably a lazy list, so state remembered in it could vanish when the card scrolls away or when a refresh replaces the items. The callback already closes over the full item, so recording that item in the list is simple, and one prompt for the whole list is enough.

The steps go into a small holder, OffroadRouteRemovalState, and not into loose variables in the composable. It has one pending route and a list of running ids. request records a route, cancel forgets it, confirm moves it from pending to running and returns it, and finish clears its id. That keeps the rules in one place and makes them testable without composing any UI.

The return value of confirm is what protects against a double tap on the confirm button. Two taps can arrive before recomposition takes the dialog away. The first confirm returns "r1" and sets pendingRoute to null. The second finds null and returns null, so the list launches nothing. Disabling the button alone would leave that short gap open.

The running ids are a list and not a single value, because the user can confirm "r1" and then confirm "r2" before the first call returns. The card for each of them then gets enabled as false, since the flag becomes connectivity combined with isRunning for that item's id. Other cards are unaffected. Both the pending route and the ids are snapshot state, so the cards and the dialog recompose when they change.

The coroutine keeps its present order: removeFavorite first, then refresh. I wrap the two calls in try and finally, so that finish runs even if removeFavorite throws or the job is cancelled. Without it, a failed call could leave a card's menu disabled for as long as the list stays on screen. I do not catch the exception, so a failure propagates as it does now.

One limit remains. refresh only starts a reload, so finish probably runs a moment before the new pages arrive, and the card's menu can become active again in that interval. Waiting on the paging load state would close the gap, but it is easy to miss a short loading phase and then wait forever. Another removal in that interval needs a fresh confirmation, so I accept this.

Connectivity needs care because it can change while the prompt is open. The menu is only active online, but the user may lose the connection before answering. The confirm button therefore takes the current offroadState.hasNetworkConnectivity value. If it turns false with the prompt for "r1" open, confirm is disabled, while cancel still works. When the connection returns, the button is active again.

The prompt has to show which route is meant. I build it from the same RichContentPlacePreview conversion the card builder uses, and I draw the name with DiscoverTitle and the distance and motor hours with DiscoverOffroadSubtitle. Two saved routes with the same name can then probably still be told apart by their distance. The card builder returns early when the conversion gives null, so a route that reaches request already has a preview.

For wording, I avoid texts that would need new string resources. R.string.content_remove_saved is already the label of the remove entry, so it serves as both the title and the confirm button, and android.R.string.cancel gives a cancel label that the platform translates. A full question would read a little better, but it would need a new entry in every language's resources.

I hold the state with remember and not rememberSaveable. A configuration change then probably closes an open prompt, which loses a question but never a route. Saving only the id and looking the item up again would risk the prompt reappearing later, when a reload happens to bring that id back. The arguments to FavoriteOffroadeRouteCard keep their order and types. One thing to check by hand is that the ellipsis menu closes once its entry is chosen, so that it does not stay open behind the dialog.

Tests can pin the holder directly. After request and cancel, pendingRoute should be null and confirm should return null. After request and confirm, isRunning should be true for that id, a second confirm should return null, and a further request for the same route should leave pendingRoute null until finish is called. With two routes confirmed in turn, finishing one must leave the other running. A Compose test can add that choosing the remove entry alone never reaches removeFavorite, and that the confirm button is disabled without connectivity.

@@ -5,17 +5,27 @@
  * Each item is first turned into a RichContentPlacePreview, and FavoriteOffroadeRouteCard draws
  * the card from it. The card reports clicks and removal requests through callbacks. The list turns
  * a click into a map zoom, leaving My Content and a favoriteViewedSuccess call, and turns a
- * removal into removeFavorite followed by a reload of the pages.
+ * removal request into a confirmation dialog. Only a confirmed request leads to removeFavorite
+ * followed by a reload of the pages. OffroadRouteRemovalState tracks which route awaits
+ * confirmation and which removals are still running.
  */
 package com.galrotra.galrotra.content.presentation.contentcollection.content.screen.tabs.savedcontent.savedTypes.offroadtrails.screens
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -79,9 +89,30 @@
             offroadRouteItems.refresh()
         }
     }
-    // Jobs launched from the card callbacks belong to this composition and are cancelled when the
-    // list leaves it.
+    // Jobs launched from the list and dialog callbacks belong to this composition and are
+    // cancelled when the list leaves it.
     val scope = rememberCoroutineScope()
+    val removalState = remember { OffroadRouteRemovalState() }
+    val onRemovalConfirmed: () -> Unit = {
+        // confirm returns null when nothing is pending, so a second tap on the confirm button
+        // does not start a second removal.
+        removalState.confirm()?.let { route ->
+            scope.launch {
+                try {
+                    // The refresh waits until removeFavorite returns, so the reloaded pages
+                    // are fetched only after the removal call has finished.
+                    favoriteListViewModel.removeFavorite(
+                        route.id,
+                        route.name,
+                        AnalyticsEvent.FavoriteAnalyticsOrigin.MY_CONTENT_FAVORITE_LIST
+                    )
+                    offroadRouteItems.refresh()
+                } finally {
+                    removalState.finish(route.id)
+                }
+            }
+        }
+    }
     // Passed to FavoriteList; it makes the same navigateTo(null) call that a card click makes
     // before it leaves My Content.
     val onNavigate: () -> Unit = {
@@ -99,12 +130,12 @@
         onRefresh,
         { modifier, item ->
             val place = item.toRichContentPlacePreview() ?: return@FavoriteList
-            // Connectivity is passed as the card's enabled flag, which only controls the ellipsis
-            // menu, so a card can still be opened while offline.
+            // The card's enabled flag only controls the ellipsis menu, so a card can still be
+            // opened while offline or while its removal is running.
             FavoriteOffroadeRouteCard(
                 modifier,
                 item.id,
-                offroadState.hasNetworkConnectivity,
+                offroadState.hasNetworkConnectivity && !removalState.isRunning(item.id),
                 place,
                 item,
                 LocalMyUnitSystemProvider.current,
@@ -128,12 +159,8 @@
                     )
                 },
                 { _ ->
-                    scope.launch {
-                        // The refresh waits until removeFavorite returns, so the reloaded pages
-                        // are fetched only after the removal call has finished.
-                        favoriteListViewModel.removeFavorite(item.id, item.name, AnalyticsEvent.FavoriteAnalyticsOrigin.MY_CONTENT_FAVORITE_LIST)
-                        offroadRouteItems.refresh()
-                    }
+                    // Nothing is removed yet; the dialog below the list asks first.
+                    removalState.request(item)
                 },
             )
         },
@@ -144,6 +171,95 @@
         { it.id },
         offroadState.hasNetworkConnectivity,
         false,
+    )
+
+    removalState.pendingRoute?.toRichContentPlacePreview()?.let { place ->
+        // Connectivity can drop while the dialog is open, so it is checked again here.
+        RemoveSavedRouteDialog(
+            place,
+            LocalMyUnitSystemProvider.current,
+            offroadState.hasNetworkConnectivity,
+            onRemovalConfirmed,
+            { removalState.cancel() },
+        )
+    }
+}
+
+/**
+ * Tracks the removal of saved routes in the list. A route first waits in pendingRoute until the
+ * user confirms or cancels. Once confirmed, its id counts as running until finish is called.
+ */
+@Stable
+internal class OffroadRouteRemovalState {
+    var pendingRoute by mutableStateOf<OffroadRouteFavoriteModel?>(null)
+        private set
+
+    // Removals of different routes can overlap, so more than one id may be running.
+    private val runningIds = mutableStateListOf<String>()
+
+    fun isRunning(routeId: String): Boolean = routeId in runningIds
+
+    fun request(route: OffroadRouteFavoriteModel) {
+        if (!isRunning(route.id)) {
+            pendingRoute = route
+        }
+    }
+
+    fun cancel() {
+        pendingRoute = null
+    }
+
+    /** Marks the pending route as running and returns it, or returns null if none is pending. */
+    fun confirm(): OffroadRouteFavoriteModel? {
+        val route = pendingRoute ?: return null
+        pendingRoute = null
+        runningIds.add(route.id)
+        return route
+    }
+
+    fun finish(routeId: String) {
+        runningIds.remove(routeId)
+    }
+}
+
+/**
+ * Asks the user to confirm the removal of one saved route. The route is shown with the same title
+ * and stats as on its card. enabled reaches only the confirm button, so the dialog can always be
+ * dismissed.
+ */
+@Composable
+private fun RemoveSavedRouteDialog(
+    place: RichContentPlacePreview,
+    unitSystem: UnitSystem,
+    enabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val context: Context = LocalContext.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.content_remove_saved)) },
+        text = {
+            with(place) {
+                Column {
+                    DiscoverTitle(name, true)
+                    DiscoverOffroadSubtitle(
+                        formattedDistance(unitSystem, context),
+                        motorHours()
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = enabled) {
+                Text(stringResource(R.string.content_remove_saved))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
     )
 }
 
